The paged list keeps asking for more pages after it has run out. When pull-up loading reaches the end and a later page comes back empty, the rows already shown stay, but the page counter stays on the empty page. The footer still offers loading more, so every further pull asks for an even higher page and gets nothing. Once a later page comes back empty, the list should stay on the last page that had rows and the footer should say there is nothing more. Pulling down to refresh, or a sign-up or refresh reload, should start paging afresh from the first page.

Today each response callback starts by stopping both pull animations, finishRefresh and finishLoadMore, whichever gesture made the request. It then checks for an empty page. In activityMyRequest a null or empty list shows the empty view only when mPage is 1 and otherwise just returns. activityListRequest does the same for empty records, after first returning early on a null payload. Either way, an empty page above 1 leaves the screen as it was. That part is right, because the existing rows should stay visible.

The gap is in what is left behind. onLoadMore has already incremented mPage before sending the request, and nothing undoes that. Take mode 3, where page 1 and page 2 both came back with rows and mPage is 2. Pulling up makes mPage 3, page 3 comes back empty, the footer animation stops, and mPage stays 3. The footer is still in its normal state, so the next pull makes mPage 4 and sends another request that can only come back empty. The user sees a loading footer that never produces anything, and the server gets a request for every pull.

What I want is this. When a page above 1 comes back empty, mPage goes back to the last page that actually had rows, and the footer switches to its no-more-data state. In the example, the empty page 3 puts mPage back to 2, and the footer shows that there is nothing more. A further pull then sends no request for page 4. Pulling down resets mPage to 1 as it does today. It must also clear the no-more-data state, or a list that has gained rows since could never page again. The same applies to the event-bus reload in onMessageEvent, which also starts from page 1 for modes 3 and 4.

Both callbacks need the same handling, so I want one private helper that takes whether the page was empty. It decides whether this is the end of the list, which means the page was empty and mPage is above 1. In that case it steps mPage back and finishes the load-more with the no-more-data flag. Otherwise it stops both animations exactly as the callbacks do now. The two callbacks then lose their duplicated stop blocks and call the helper. The comment that says both animations stop whichever gesture started the request moves into the helper's normal branch, where it stays true.

The helper does not call finishRefresh in the end-of-list branch. A request for a page above 1 can only come from onLoadMore, because onRefresh and the event-bus reload both set mPage to 1 first, so no refresh animation is running that needs stopping. Leaving the refresh call out also keeps a finished refresh from interfering with the no-more-data state just set on the footer. The layout probably never runs a refresh and a load-more at once, which is what this reasoning assumes.

The order inside the callbacks matters. The empty branch decides between showing the empty view and keeping the rows by testing mPage == 1. If the helper ran first, an empty page 2 would step mPage down to 1, and the test would then hide the rows from page 1 and show the empty view. So the helper must run after that test in the empty branch. In the non-empty path it runs before the page-1 clear, which is harmless there because a non-empty page never changes mPage.

The page rollback happens whether or not srlRefresh is null. The existing callbacks guard srlRefresh with a null check, and the helper keeps that guard for the footer calls. Paging state should not depend on whether the view is still there, so only the footer calls sit behind the guard.

The null payload in activityListRequest is a different case from an empty record list. Today it returns without touching the views, and I keep that. I do not treat it as the end of the list, so it calls the helper with false. That stops both animations and leaves mPage and the footer as they are, just as today. Reading a missing payload as "no more data" would lock the footer after what may only be a failed response.

An empty first page keeps its current behaviour. The rows are hidden, the empty view appears, and mPage stays 1 because the helper only steps back above 1. The footer is not put into no-more-data here. Pull-down still works as it does now, and whether the footer is worth locking on an empty first page is a separate question.

Resetting the footer needs the layout's setNoMoreData(false). In onRefresh the RefreshLayout argument is at hand, so I call it there before refreshData. In onMessageEvent the reset goes into the mode 3 and mode 4 branches next to the mPage = 1 reset, through mBinding.srlRefresh, which refresh() already dereferences without a check. Other modes do not reload on those events, so they keep their footer state. The first load in initViewsAndEvents needs no reset, since the footer starts fresh.

Several comments describe mPage and have to follow the change. The header says load-more raises mPage, and the field comment describes it as the page read by the callbacks. Both should say that an empty later page steps it back. The onLoadMore example should carry on to what happens when page 2 turns out to be empty. The activityMyRequest comment about an empty page 3 leaving pages 1 and 2 visible is still true, and it should add that paging ends there.

A test should pin down these cases. In mode 3 with two pages of rows, an empty third response must leave mPage at 2, keep the rows visible and put the footer in its no-more-data state. A following refresh must bring mPage to 1 and re-enable the footer. An empty page 2 must not show the empty view. An empty page 1 must still show it with mPage at 1. A null payload on page 3 must leave mPage at 3 and the footer usable.

@@ -5,7 +5,9 @@
  * the presenter and sets up one list/adapter pair in initList. It then sets the title, asks for
  * page 1 and installs pull-to-refresh. Results come back through the IHomeView callbacks, which
  * stop the refresh animations and either replace the list (page 1) or append to it. mPage is
- * shared state: refresh and event-bus reloads reset it to 1, and load-more raises it.
+ * shared state: refresh and event-bus reloads reset it to 1, and load-more raises it. An empty
+ * page above 1 steps it back and switches the footer to its no-more-data state until the next
+ * refresh or reload.
  */
 package com.ixvera.monkey.mine.activity;
 
@@ -54,7 +56,8 @@
     private ActivityListAdapter mActivityListAdapter;
     /**
      * One-based page number; the callbacks read it to decide between replacing the rows (1) and
-     * appending them (above 1).
+     * appending them (above 1). When a page above 1 comes back empty it is stepped back to the
+     * last page that had rows.
      */
     private int mPage = 1;
 
@@ -101,11 +104,15 @@
             // 刷新数据
             if (mType == 3) {
                 mPage = 1;
+                // A reload starts again from page 1, so an earlier no-more-data footer no longer
+                // applies.
+                mBinding.srlRefresh.setNoMoreData(false);
                 // These are the same arguments refreshData uses for mode 3; mode 4 below passes 1
                 // instead of 0.
                 mHomePresenter.activityListRequest(mPage, 0);
             } else if (mType == 4) {
                 mPage = 1;
+                mBinding.srlRefresh.setNoMoreData(false);
                 mHomePresenter.activityListRequest(mPage, 1);
             }
         }
@@ -118,7 +125,8 @@
                 // 上拉加载更多
                 mPage++;
                 // Example: after the first load mPage is 1; pulling up makes it 2, and the
-                // callback then appends page 2 to the rows already shown.
+                // callback then appends page 2 to the rows already shown. If page 2 comes back
+                // empty, the callback puts mPage back to 1 and the footer reports no more data.
                 refreshData();
             }
 
@@ -126,6 +134,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 下拉刷新
                 mPage = 1;
+                // Paging starts over, so the footer may offer loading more again.
+                refreshLayout.setNoMoreData(false);
                 // Resetting to 1 makes the callback clear the old rows before adding the fresh
                 // ones.
                 refreshData();
@@ -149,6 +159,30 @@
             mHomePresenter.activityListRequest(mPage, 0);
         } else if (mType == 4) {
             mHomePresenter.activityListRequest(mPage, 1);
+        }
+    }
+
+    /**
+     * Stops the pull animations once a response arrives. An empty page above the first means the
+     * list is exhausted: mPage is stepped back to the last page that had rows and the footer
+     * switches to its no-more-data state, so further pulls stop asking for higher pages until a
+     * refresh or reload starts again from page 1.
+     */
+    private void finishLoading(boolean pageEmpty) {
+        boolean noMoreData = pageEmpty && mPage > 1;
+        if (noMoreData) {
+            mPage--;
+        }
+        if (mBinding.srlRefresh == null) {
+            return;
+        }
+        if (noMoreData) {
+            // Only load-more asks for pages above 1, so there is no refresh animation to stop.
+            mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            // Both animations are stopped whichever gesture started the request.
+            mBinding.srlRefresh.finishRefresh();
+            mBinding.srlRefresh.finishLoadMore();
         }
     }
 
@@ -199,20 +233,18 @@
 
     @Override
     public void activityMyRequest(MyActivityListBean data) {
-        if (mBinding.srlRefresh != null) {
-            // Both animations are stopped whichever gesture started the request.
-            mBinding.srlRefresh.finishRefresh();
-            mBinding.srlRefresh.finishLoadMore();
-        }
         // A null or empty page shows the empty view only on page 1. On later pages the existing
-        // rows stay, so an empty page 3 leaves pages 1 and 2 visible.
+        // rows stay, so an empty page 3 leaves pages 1 and 2 visible and ends paging.
         if (data.getData() == null || data.getData().size() == 0) {
             if (mPage == 1) {
                 mBinding.rvContent.setVisibility(View.GONE);
                 mBinding.noData.setVisibility(View.VISIBLE);
             }
-            return;
-        }
+            // Called after the mPage == 1 check, because it may step mPage back.
+            finishLoading(true);
+            return;
+        }
+        finishLoading(false);
         if (mPage == 1) {
             mMyList.clear();
         }
@@ -225,23 +257,23 @@
 
     @Override
     public void activityListRequest(ActivityListBean data) {
-        if (mBinding.srlRefresh != null) {
-            mBinding.srlRefresh.finishRefresh();
-            mBinding.srlRefresh.finishLoadMore();
-        }
-        // A null payload returns without changing which view is visible.
+        // A null payload returns without changing which view is visible, and is not taken as the
+        // end of the list.
         if (data.getData() == null) {
+            finishLoading(false);
             return;
         }
         // Same empty rule as activityMyRequest: the empty view appears only when page 1 has no
-        // records.
+        // records, and an empty later page ends paging.
         if (data.getData().getRecords() == null || data.getData().getRecords().size() == 0) {
             if (mPage == 1) {
                 mBinding.rvContent.setVisibility(View.GONE);
                 mBinding.noData.setVisibility(View.VISIBLE);
             }
-            return;
-        }
+            finishLoading(true);
+            return;
+        }
+        finishLoading(false);
         if (mPage == 1) {
             mActivityList.clear();
         }
